Providers that come from the API provider factory always start with an empty balancer pattern list and an error handler that answers NO_ACTION and drops every listener. Code that builds a provider for another country cannot give it known patterns up front, and it cannot react to that provider's global errors. Let whoever sets up the factory choose the starting patterns and the error handler for each country, asked for anew each time a provider is created. Setting up the factory with only a user agent and a context must keep working, from Java too, and behave exactly as now.

Today provideApiProviderFactory takes only a UserAgent and a Context, and everything else a standalone provider needs is decided inside createApiProvider. Two of those decisions matter here. The CountrySettings object initialises balancers to a new ArrayList, and the GlobalErrorHandlerContract object is an anonymous one that returns NO_ACTION from both handle methods and has empty bodies for the four listener methods. Nothing in the signature lets a caller influence either, although both depend on what the provider is for.

The pattern list is the milder limitation, because setPatterns can replace it later, as the comment above balancers says. Until that happens, however, getPatterns returns an empty list, and the caller of the factory holds only an ApiProvider, not the settings object that was created for it. Whether anything in the provider calls setPatterns early enough still has to be checked, but a caller that already knows the patterns should not depend on it. The error handler is a harder limit: a listener registered through addErrorListener is dropped without any sign, and no later call can swap the handler.

I add two parameters to provideApiProviderFactory, initialPatterns and errorHandler, and each is a function of Country. A plain list and a plain handler would be simpler, but the factory exists to build providers for any country, and one fixed pattern list would be wrong as soon as it is used for a second country. The function form also fits the existing rule that nothing is cached between calls, because createApiProvider asks both functions again each time.

I considered making the built-in handler keep its listeners and call them. That would need knowledge of the callback methods on ErrorListener and LegacyErrorListener, and it would still leave open which Action to return. Accepting a complete GlobalErrorHandlerContract answers both questions, because the caller decides the action and the listener policy together. I also leave createApiProvider(country) as it is, since widening ApiProviderFactory would affect everyone who implements or calls that interface, whereas these choices belong to the setup of the factory.

Compatibility is the main constraint. AuthorizationPart, a Java class, calls NetworkModule.INSTANCE.provideApiProviderFactory with a user agent and an application, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists, next to a three-argument one that takes only the patterns function and the full four-argument one. The defaults reproduce the present behaviour: initialPatterns yields an empty list, and errorHandler yields a new handler that returns NO_ACTION and ignores listeners. The provider is still constructed with shared = false, so these options do not turn a factory-made provider into the shared instance.

The built-in handler moves out of the argument list into a private class, IgnoringErrorHandler, because the default value of errorHandler has to be able to create it. Its answers stay the same: NO_ACTION from handleLegacyErrorResponse and handleErrorResponse, and nothing from the add and remove methods. The default function constructs it inside its body, so each provider still receives its own instance. A private class is enough, since the public signature mentions only GlobalErrorHandlerContract.

For the patterns I copy whatever initialPatterns returns into a new ArrayList. The caller may well return the same list object for every provider, and it may be a mutable list that the caller goes on changing. Without the copy, such a change would show up in the settings of a provider that already exists, which contradicts the comment that the list changes only through setPatterns. The copy also means that the default case still ends in a fresh, empty ArrayList, just as now. A supplied handler is different: it is passed through as it is, so a caller may deliberately share one handler between several providers.

Take a factory whose setup knows two patterns, a and b, for some country. Under the present lines there is no way to pass them, and getPatterns on the settings of a new provider returns an empty list. Under the new lines initialPatterns returns a and b for that country, and getPatterns returns those two from the start. If the same function returns an empty list for a different country, a provider for that country starts empty, as every provider does today.

For errors, suppose the provider passes a set with one ApiErrorCode to handleErrorResponse. At present the result is NO_ACTION whatever the code is, and a listener that was added beforehand is never invoked by this handler. With a supplied handler, the result is whatever Action that handler returns, and its own addErrorListener receives the registration. With only the agent and context given, the answer remains NO_ACTION. If either function throws, the exception leaves createApiProvider and no provider is returned, which I find preferable to falling back silently to the defaults.

Three comments become false and need mending: the file header, which promises an empty list and a silent handler without exception, the description of createApiProvider, which promises new error-handler objects, and the note that the balancer list starts empty. A test should pin down that both functions receive the country passed to createApiProvider and are called once per created provider. It should also check that changing the returned list afterwards leaves the settings untouched, and that the two-argument form still gives an empty list and NO_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Wires the networking layer: builds the app's main ApiProvider from injected session, balancer
  * and error-handling collaborators, and a factory for standalone providers for any country.
- * Factory-made providers get a per-country session store, an initially empty balancer pattern list
- * and an error handler that answers NO_ACTION and ignores listeners. They never become
+ * Factory-made providers get a per-country session store, plus the balancer patterns and error
+ * handler chosen when the factory is set up. By default the pattern list starts empty and the
+ * error handler answers NO_ACTION and ignores listeners. These providers never become
  * RetrofitApiProvider's shared instance.
  */
 package ru.mibetec.base.model.network
@@ -36,21 +37,32 @@
     /**
      * Builds providers for any given country, separate from the app's main provider, which stays
      * RetrofitApiProvider's shared instance.
+     *
+     * @param initialPatterns gives the balancer patterns a provider for the country starts with
+     * @param errorHandler gives the global error handler for a provider of the country; it may
+     * return the same handler for several providers
      */
-    fun provideApiProviderFactory(agent: UserAgent, context: Context): ApiProviderFactory {
+    @JvmOverloads
+    fun provideApiProviderFactory(
+        agent: UserAgent,
+        context: Context,
+        initialPatterns: (Country) -> List<CountryConfig> = { emptyList() },
+        errorHandler: (Country) -> GlobalErrorHandlerContract = { IgnoringErrorHandler() }
+    ): ApiProviderFactory {
         return object : ApiProviderFactory {
             /**
              * Nothing is cached between calls: each call builds a new provider with fresh settings
-             * and error-handler objects.
+             * and asks initialPatterns and errorHandler again.
              */
             override fun createApiProvider(country: Country): ApiProvider {
                 return RetrofitApiProvider(
                     BaseApplication.appContext,
                     SessionStoreFactory.getSessionStore(context, country),
                     object : CountrySettings {
-                        // Starts empty and changes only through setPatterns, which replaces the
-                        // whole list.
-                        private var balancers: List<CountryConfig> = ArrayList()
+                        // Starts as a copy of the initial patterns, so later changes to the
+                        // caller's list do not show here. Changes only through setPatterns,
+                        // which replaces the whole list.
+                        private var balancers: List<CountryConfig> = ArrayList(initialPatterns(country))
 
                         override fun getCountry(): Country {
                             return country
@@ -62,23 +74,7 @@
 
                         override fun getPatterns(): List<CountryConfig> = balancers
                     },
-                    object : GlobalErrorHandlerContract {
-
-                        // Reports NO_ACTION for every error set, legacy or new.
-                        override fun handleLegacyErrorResponse(errors: List<Consts.Errors>): GlobalErrorHandlerContract.Action = GlobalErrorHandlerContract.Action.NO_ACTION
-
-                        override fun handleErrorResponse(errors: Set<ApiErrorCode>): GlobalErrorHandlerContract.Action = GlobalErrorHandlerContract.Action.NO_ACTION
-
-                        // Registration is a no-op: callbacks passed here are dropped and never
-                        // invoked by this handler.
-                        override fun addErrorListener(callback: GlobalErrorHandlerContract.ErrorListener) {}
-
-                        override fun addLegacyErrorListener(callback: GlobalErrorHandlerContract.LegacyErrorListener) {}
-
-                        override fun removeLegacyErrorListener(callback: GlobalErrorHandlerContract.LegacyErrorListener) {}
-
-                        override fun removeErrorListener(callback: GlobalErrorHandlerContract.ErrorListener) {}
-                    },
+                    errorHandler(country),
                     country,
                     agent,
                     shared = false
@@ -92,4 +88,22 @@
      */
     fun createUserAgent(country: Country): UserAgent =
         UserAgent(country, BuildInfo)
+
+    /** Default error handler of factory-made providers. */
+    private class IgnoringErrorHandler : GlobalErrorHandlerContract {
+
+        // Reports NO_ACTION for every error set, legacy or new.
+        override fun handleLegacyErrorResponse(errors: List<Consts.Errors>): GlobalErrorHandlerContract.Action = GlobalErrorHandlerContract.Action.NO_ACTION
+
+        override fun handleErrorResponse(errors: Set<ApiErrorCode>): GlobalErrorHandlerContract.Action = GlobalErrorHandlerContract.Action.NO_ACTION
+
+        // Registration is a no-op: callbacks passed here are dropped and never invoked.
+        override fun addErrorListener(callback: GlobalErrorHandlerContract.ErrorListener) {}
+
+        override fun addLegacyErrorListener(callback: GlobalErrorHandlerContract.LegacyErrorListener) {}
+
+        override fun removeLegacyErrorListener(callback: GlobalErrorHandlerContract.LegacyErrorListener) {}
+
+        override fun removeErrorListener(callback: GlobalErrorHandlerContract.ErrorListener) {}
+    }
 }
